Any leftward fling of more than 180 pixels on the plot list closes the screen, and nothing lets the opening screen change that. A host that embeds horizontally scrolling content, or simply wants a plain list, cannot turn the gesture off. The distance is a fixed pixel count, so on dense screens a short accidental sideways swipe can already close the list. The launching intent should be able to switch swipe-to-close off and to supply its own distance in pixels. Launches that pass neither should behave exactly as they do now.

Right now swipe-to-close is always on. In onCreate the activity builds one GestureDetector with MyOnGestureListener and hooks the pull-to-refresh ListView's touches into it through listOnTouch. onTouchEvent hands every activity touch to the same detector. getReceiveBroadCast passes along the MotionEvents that arrive under HanDouBroadCast.ActionVipSortItemTouch. In onFling, a leftward drag where e1.getX() - e2.getX() is greater than verticalMinDistance (180) and the absolute velocity is greater than minVelocity (0) calls finish() with the right_in/left_out transition. Both thresholds are plain field initialisers, and nothing in the activity reads them from outside.

That is the gap. A screen that opens this list, such as the fans-group actors screen that launches it with intent.setClass, has no say over whether sideways movement closes it or how far the finger must travel. A fixed 180 pixels is a short distance on a high-density display. Because minVelocity is 0, almost any leftward drag of that length counts as a fling.

I want two optional intent extras, each with a public constant so callers can refer to it. One is a boolean that turns the gesture on or off, read with getBooleanExtra and defaulting to true. The other is an int distance in pixels, read with getIntExtra and defaulting to the current verticalMinDistance. I keep the distance in pixels rather than switching to density-independent units. Converting would silently change how far a default launch must swipe, and this change should leave existing launches untouched. A caller who wants a density-aware distance can work it out and pass the pixel value.

I read both extras in onCreate right after super.onCreate, in a small private method that takes the launch Intent. Intent is already imported. The onFling comparison stays as it is. It already reads verticalMinDistance, so an override takes effect there without further work. Only a positive distance replaces the default. A zero or negative value would make nearly every leftward fling close the screen, which is worse than ignoring the value. A missing extra, or one of the wrong type, falls back to the default through the getter's default argument.

For the off switch I stop feeding the detector at all, rather than only returning early inside onFling. When swipeToClose is false, the list's OnTouchListener is never set, so list touches go through the ListView's normal handling. onTouchEvent returns super.onTouchEvent(event) instead of the detector's result. getReceiveBroadCast ignores the ActionVipSortItemTouch events. Guarding only onFling would also stop the close, but the detector would still run on every touch for nothing. It would also keep overriding onTouchEvent's return value on a screen where the gesture has no meaning. With the whole gesture disconnected, the disabled state looks like an activity that never had swipe handling.

The broadcast guard goes in front of the existing indentify.equals check as swipeToClose && ..., with a comment line saying that the image touches reach the detector only while swipe-to-close is on. The comment above that branch stays true as written. The flag also has to keep its true initialiser on the field, because events might arrive before the extras are read. In that case the old behaviour applies, which matches the default.

Comments need updating as well. The header says that a leftward fling of more than 180 pixels closes the screen. That is still the default, but the header now has to say that the launching intent may turn the gesture off or supply another distance. The javadoc on verticalMinDistance gains a sentence saying that a positive distance extra replaces it. The comment on the list touch listener moves inside the new if block without changing meaning. onKeyDown stays as it is, so the back key still closes the screen with the same transition whatever the extras say. The option only concerns the gesture.

Some examples. With no extras, a drag from x=500 to x=300 gives 200. That exceeds 180, so the screen finishes under both the present and the new code. With the distance extra set to 250, that same drag no longer closes the screen, while a drag from 600 to 300 (300 pixels) does. With the distance extra set to -5, the value is ignored and 180 applies. With the boolean extra set to false, the 500-to-300 drag reaches no detector at all, so the list stays open. Today it would have closed.

Existing callers pass neither extra, so they get true and 180 and see no difference. The test that only checks the top activity's class is unaffected, because nothing about launching or the class changes. New tests should launch with no extras and confirm that a 200-pixel leftward fling still finishes the activity. They should launch with the boolean false and confirm that the same fling leaves it running while the back key still finishes it. They should launch with a distance of 250 and check 200 versus 300 pixel flings on either side of it. A case with distance 0 should confirm the fallback to 180.

The keys are new and private to this client. No server request is involved, because createParams and its request map are left alone. The only API a caller sees is the two public constant names and the values they accept.

@@ -4,7 +4,8 @@
  * createParams, while createAdapter wraps the shared data list in a PlotAdapter. One
  * GestureDetector takes touches from three sources: the activity itself, the inner list view, and
  * PlotItem touch events that arrive as broadcasts. A leftward fling of more than 180 pixels closes
- * the screen with the same slide transition that the back key uses.
+ * the screen with the same slide transition that the back key uses. The launching intent may turn
+ * that gesture off or give a different distance in pixels; without either extra the defaults hold.
  */
 package cn.caltevan.fansgroups;
 
@@ -46,24 +47,52 @@
 	private PlotAdapter adapter;
 	private GestureDetector mGestureDetector;
 	/**
+	 * Boolean intent extra; false turns swipe-to-close off entirely. Absent means true.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipeToClose";
+	/**
+	 * Int intent extra; a positive value replaces the default swipe-to-close distance in pixels.
+	 */
+	public static final String EXTRA_SWIPE_CLOSE_DISTANCE = "swipeCloseDistance";
+	/**
 	 * Minimum horizontal travel in pixels for a fling to count; with minVelocity at 0, any nonzero
-	 * horizontal speed passes.
+	 * horizontal speed passes. A positive EXTRA_SWIPE_CLOSE_DISTANCE in the launching intent
+	 * replaces this default.
 	 */
 	private int verticalMinDistance = 180;
 	private int minVelocity = 0;
+	private boolean swipeToClose = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned ahead of super.onCreate so the value is already set while that call runs.
 		TITLE_TYPE = 0;
 		super.onCreate(savedInstanceState);
+		readSwipeOptions(getIntent());
 		mGestureDetector = new GestureDetector(this,new MyOnGestureListener());
-		// getRefreshableView is the ListView inside the pull-to-refresh wrapper; routing its
-		// touches through the detector lets swipes over list rows close the screen.
-		getmListView().getRefreshableView().setOnTouchListener(listOnTouch);
+		if (swipeToClose) {
+			// getRefreshableView is the ListView inside the pull-to-refresh wrapper; routing its
+			// touches through the detector lets swipes over list rows close the screen.
+			getmListView().getRefreshableView().setOnTouchListener(listOnTouch);
+		}
+	}
+
+	/**
+	 * Reads the optional swipe-to-close extras; a missing or non-positive distance keeps the
+	 * default.
+	 */
+	private void readSwipeOptions(Intent launch) {
+		swipeToClose = launch.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+		int distance = launch.getIntExtra(EXTRA_SWIPE_CLOSE_DISTANCE, verticalMinDistance);
+		if (distance > 0) {
+			verticalMinDistance = distance;
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeToClose) {
+			return super.onTouchEvent(event);
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
@@ -103,7 +132,8 @@
 		String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
 		// PlotItem broadcasts every touch on its cover image under this action with the
 		// MotionEvent as data, so a swipe that starts on an image still reaches this detector.
-		if (indentify.equals(HanDouBroadCast.ActionVipSortItemTouch)) {
+		// These touches are only forwarded while swipe-to-close is on.
+		if (swipeToClose && indentify.equals(HanDouBroadCast.ActionVipSortItemTouch)) {
 			MotionEvent ev=(MotionEvent) intent.getExtras().get(HanDouBroadCast.Data);
 			mGestureDetector.onTouchEvent(ev);
 		}
